The constructor of the team-folder listing class does everything in a single init block: HTTP client setup, Retrofit setup, starting the call, checking the status and converting the response into folder items. The conversion sits several levels deep inside an anonymous callback, so it is hard to read or change without touching network code. Please simplify this so that each of these jobs stands on its own and construction reads as a short summary. Callers must notice nothing: same request, same items, same error messages, and the fetch still starts on construction.

The init block currently carries the whole life of the request. It builds okHttpClient with an interceptor, configures a Retrofit.Builder, creates the endpoint, calls listFolders and enqueues an anonymous retrofit2.Callback. That callback checks the status, converts the body and reports to mCallback. A reader who only wants to know what construction does has to read all of it to find that it starts one asynchronous call.

The most awkward part is the conversion. The ZohoWorkDriveItem constructor call sits inside a forEach, inside an if, inside onResponse, inside an object expression, inside init. The rules that matter there, such as missing capability flags defaulting to false and every child being a non-team folder, have nothing to do with HTTP. They are still buried in the network callback, and a change to either concern means working in the same nested block.

There are also smaller detours. retrofitBuilder is a named local that exists only to have four methods called on it in turn, although the builder methods return the builder. The response is unwrapped with response.raw() just to read isSuccessful and code, which Retrofit's own Response already offers. The path it.attributes?.capabilities is written out twice, once for each flag.

I split the block along the jobs it already does. One private function, createHttpClient, returns the client with its interceptor. A second, createEndPoint, takes workDriveUrl and returns the WorkDriveFolderListEndPoint. A third, createResponseCallback, returns the retrofit2.Callback, and toWorkDriveItems turns a body into the list. The init block is then one statement that creates the endpoint, calls listFolders with teamFolderId and enqueues the callback.

I considered moving the pieces into separate top-level classes or a shared client factory, but that goes too far for this purpose. The interceptor reads mAccessToken and mdmToken, and the callback reports to mCallback, so all of it belongs to this instance. Private members can reach that state directly, and nothing new becomes part of what other code can call. The constructor parameters and the nested interfaces also keep their shape.

Calling member functions from init needs a check on initialisation order. Kotlin runs property initialisers and init blocks in the order they are written, and mdmToken is declared above init, so it is already set when the helpers run. The constructor properties are assigned before either of them. The class is final because it is not marked open, so no subclass can override a helper and see a half-built object.

The fetch has to keep starting on construction. The client service constructs this class with an anonymous Callback, and probably does nothing further with the instance, so requiring a separate start step would silently stop its request. Keeping enqueue in init preserves that contract, and the comment on threading moves next to it, because that is where a reader now meets the call.

Replacing raw.isSuccessful and raw.code with response.isSuccessful and response.code() does not alter any decision, because Retrofit's Response takes both values from the raw response it wraps. The success range therefore stays 200 to 299, as the comment beside the check says. I keep errorCode as a local, so the line that assembles the error message does not have to be touched.

Take a 200 response whose data holds one entry with id "f1", name "Invoices", canUploadFiles true and canCreateFiles null. Today the loop produces an item with folderId "f1", folderName "Invoices", canUpload true, canCreate false, hasChildFolder true, isLocked false, isTeam false and isFolder true. With the new code, toWorkDriveItems reads capabilities once, applies the same two defaults and gives the same item. onSuccess then receives a list of one in both cases.

Now take a 403 response with no error body. Under the present lines raw.isSuccessful is false, errorCode is 403 and onError receives an exception reading "getting response failed, Error body:,ErrorCode:403". Under the new lines response.isSuccessful is false and response.code() gives 403, so the message is identical. A transport failure still goes through onFailure, which passes on only t.message, exactly as it does now.

Two edge cases in the conversion deserve care. A null body or a null data list skips the loop today and yields an empty list, so toWorkDriveItems accepts a nullable body and returns an empty ArrayList in that case. An entry without an id or a name trips the !! operators today, and I leave those operators in place. Deciding to skip such entries would be a change of behaviour, and this work is meant to have none.

I keep the return type as ArrayList, because Callback.onSuccess declares ArrayList<ZohoWorkDriveItem> and implementers depend on that signature. Filling an arrayListOf inside the loop also keeps the entries in the order the response gives them. In createEndPoint the remark about the trailing slash stays directly above the builder chain that calls baseUrl, so the warning remains beside the call it concerns. A URL that Retrofit rejects still throws out of the constructor.

A test should pin this down through the public constructor, not through the private helpers. With a local HTTP server as the base URL, ending in a slash, it can check that constructing the object sends exactly one request. It should then cover a body with a missing capability flag, a body with no data list and a 403 without a body, comparing the items or the message that reach the Callback. Those cases hold before and after the restructuring, which is precisely what makes them useful here.

@@ -27,7 +27,14 @@
         ) {
     private val mdmToken: HashMap<String, String>? = null  // Optional extra headers added to every request
     init {
-        val okHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
+        // enqueue runs the request off the calling thread; on Android, Retrofit delivers
+        // onResponse and onFailure on the main thread by default.
+        createEndPoint(workDriveUrl).listFolders(teamFolderId).enqueue(createResponseCallback())
+    }
+
+    /** Builds the client whose interceptor adds the common headers to every request. */
+    private fun createHttpClient(): OkHttpClient {
+        return OkHttpClient.Builder().addInterceptor { chain ->
             //Add the common auth header
             val original = chain.request()
             // newBuilder keeps the original URL and method, and addHeader appends rather than
@@ -41,54 +48,33 @@
             }
             return@addInterceptor chain.proceed(request.build())
         }.build()
+    }
 
-
-        /* The Retrofit instance */
-        val retrofitBuilder = Retrofit.Builder()
+    /** Builds the Retrofit instance rooted at workDriveUrl and creates the endpoint from it. */
+    private fun createEndPoint(workDriveUrl: String): WorkDriveFolderListEndPoint {
         // Retrofit rejects a base URL that does not end in a slash, and the relative listFolders
         // path is resolved against it, so workDriveUrl must be the API root ending with '/'.
-        retrofitBuilder.baseUrl(workDriveUrl)
-        retrofitBuilder.client(okHttpClient)
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
-        val retrofit = retrofitBuilder.build()
+        val retrofit = Retrofit.Builder()
+                .baseUrl(workDriveUrl)
+                .client(createHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
 
         /*embedding endPoints with retrofit*/
-        val workDriveEndPoint = retrofit.create(WorkDriveFolderListEndPoint::class.java)
+        return retrofit.create(WorkDriveFolderListEndPoint::class.java)
+    }
 
-        val call = workDriveEndPoint.listFolders(teamFolderId)
-
-        // enqueue runs the request off the calling thread; on Android, Retrofit delivers
-        // onResponse and onFailure on the main thread by default.
-        call.enqueue(object : retrofit2.Callback<WorkDriveFolderListResponseClass> {
+    /** Creates the Retrofit callback that reports the outcome of the call to mCallback. */
+    private fun createResponseCallback(): retrofit2.Callback<WorkDriveFolderListResponseClass> {
+        return object : retrofit2.Callback<WorkDriveFolderListResponseClass> {
 
             override fun onResponse(call: Call<WorkDriveFolderListResponseClass>, response: Response<WorkDriveFolderListResponseClass>) {
-                val raw = response.raw()
                 // isSuccessful covers status codes 200 to 299; any other code, such as 401, goes
                 // to the error branch.
-                if (raw.isSuccessful) {
-                    val workDriveTeamListResponseClass = response.body()
-                    val workDriveList = arrayListOf<ZohoWorkDriveItem>()
-
-                    // A null body or a null data list skips the loop, so onSuccess is then called
-                    // with an empty list.
-                    workDriveTeamListResponseClass?.data?.forEach {
-                        // Missing capability flags default to false, and every child is marked as
-                        // a non-team folder with hasChildFolder true.
-                        val item = ZohoWorkDriveItem(folderId = it.id!!,
-                                folderName = it.attributes?.name!!,
-                                hasChildFolder = true,
-                                isLocked = false,
-                                canUpload = it.attributes?.capabilities?.canUploadFiles ?: false,
-                                canCreate = it.attributes?.capabilities?.canCreateFiles ?: false,
-                                isTeam = false,
-                            isFolder = true)
-
-                        workDriveList.add(item)
-                    }
-                    mCallback.onSuccess(workDriveList)
-
+                if (response.isSuccessful) {
+                    mCallback.onSuccess(toWorkDriveItems(response.body()))
                 } else {
-                    val errorCode = raw.code
+                    val errorCode = response.code()
                     // A null error body is concatenated as the text null, so a 403 with no body
                     // gives "getting response failed, Error body:null,ErrorCode:403".
                     mCallback.onError(Exception("getting response failed, Error body:" + response.errorBody()?.string() + ",ErrorCode:" + errorCode))
@@ -100,7 +86,32 @@
                 // trace, and that message may be null.
                 mCallback.onError(Exception(t.message))
             }
-        })
+        }
+    }
+
+    /**
+     * Maps the response body to folder items, in the order of the response. A null body or a null
+     * data list skips the loop and gives an empty list.
+     */
+    private fun toWorkDriveItems(body: WorkDriveFolderListResponseClass?): ArrayList<ZohoWorkDriveItem> {
+        val workDriveList = arrayListOf<ZohoWorkDriveItem>()
+
+        body?.data?.forEach {
+            // Missing capability flags default to false, and every child is marked as a non-team
+            // folder with hasChildFolder true.
+            val capabilities = it.attributes?.capabilities
+            val item = ZohoWorkDriveItem(folderId = it.id!!,
+                    folderName = it.attributes?.name!!,
+                    hasChildFolder = true,
+                    isLocked = false,
+                    canUpload = capabilities?.canUploadFiles ?: false,
+                    canCreate = capabilities?.canCreateFiles ?: false,
+                    isTeam = false,
+                    isFolder = true)
+
+            workDriveList.add(item)
+        }
+        return workDriveList
     }
 
 
